The voice-note tests check one happy path (a three-second recording) and a finish with no recording started. They never pin down how a duration that is not a whole number of seconds is reported. They also do not check what happens when a recording is finished twice, or whether a second recording works after the first one ends. A regression in any of these would slip through, even though a chat screen records many notes in a row. The tests should cover the duration rounding at a boundary and the full start-finish-start-again lifecycle.

Today the voice-note coverage sits in two tests. recordsAVoiceNoteToAFile starts a recording through "startRecordingVoiceAction" and asserts that the start callback received nothing. It then advances the main looper by three seconds, finishes through "finishRecoingVoiceAction", and checks two things: that aDuration is 3, and that recordPath lies under the activity's files directory. finishingWithoutStartGivesFalse calls finish with nothing started and expects the single callback value to be false. That is all the tests say about recording.

The comment in the first test already hints at the rule I want to pin down: "3000 ms / 1000 = 3 whole seconds". That reads as integer division of elapsed milliseconds. With exactly 3000 ms, truncation and rounding give the same answer, so the existing test cannot tell them apart. If someone switched the computation to Math.round, or to a float that gets boxed differently, the test would still pass. The clearest probe is a value just under a boundary. At 1999 ms the present reading gives 1999 / 1000 = 1, while rounding would give 2. At exactly 2000 ms both give 2, which also checks that the boundary itself lands on the higher second. I avoid sub-second recordings on purpose. A chat recorder quite possibly rejects notes that are too short, and I do not want a test to assert a rule I only guess at.

The second gap is the lifecycle. IMCommon probably holds the current recorder, or its start time, in a field that the finish call uses up. If finish forgets to clear that state, a second finish would report a stale map instead of false. If start refuses to run while something is still held, the next note in a conversation would fail. Neither case is covered today, and both affect a user who sends several voice notes in a row.

To avoid copying the start/idle/finish dance into several tests, I add a small private helper next to notifications(). It starts a recording, asserts that the start callback stayed empty (the same check recordsAVoiceNoteToAFile makes), idles the main looper for a given number of milliseconds, and returns the single value the finish callback received. Returning the raw value rather than a map lets the caller decide whether to expect a map or false. It uses only what the file already uses: Calls, call, ShadowLooper.idleMainLooper with a TimeUnit, and assertTrue. I pass TimeUnit.MILLISECONDS instead of SECONDS so that 1999 can be expressed.

I leave recordsAVoiceNoteToAFile as it stands rather than rewriting it on top of the helper. It is the readable, fully spelled-out example, and its comment explains the arithmetic. Rewriting it would gain nothing and would sit too close to the new test I place right after it.

The new cases are these. A duration test records for 1999 ms and expects aDuration 1, then records for 2000 ms and expects 2. Both recordings happen in the same test, so this also shows that a second recording after the first finish is accepted. A double-finish test records for 2000 ms, converts the result with map so that a false there would fail loudly, then calls finish again with a fresh Calls and expects exactly false, matching the no-start case. A record-again test records for 2000 ms and then for 4000 ms. It checks that the durations are 2 and 4, so the second duration is measured from the second start and not from the first. It also checks that the second recordPath is still under the files directory.

The record-again test guards against one particular bug. If the start time were not reset on the second start, the second finish would report about 6 seconds (2000 plus 4000 ms from the first start) instead of 4. Under the present code I expect 4, because the existing three-second test already shows the duration is measured from start to finish on the shared looper clock.

Some edge cases I deliberately leave out. Distinct file paths for the two recordings depend on how the name is built and on how the test clock feeds it, and I cannot rely on that. Whether the file really exists on disk is also out, because the recorder under the test runtime probably writes nothing real. Asserting either could make the suite fragile for reasons unrelated to the lifecycle.

Comparisons use assertEquals with int literals against the map's Object values. That matches the existing assertEquals(3, note.get("aDuration")), so the values are boxed Integers and the new checks compare the same way. The false expectations use assertEquals(false, ...), as the current test does.

Finally, the header comment describes what the file checks about voice notes: "recording a voice note into the app's files folder". I extend that sentence to mention whole-second durations, one finish per recording, and recording again afterwards, so the description still matches the tests. The class Javadoc line stays accurate as it is. No existing assertion is loosened or removed. The notification and toast tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks IMCommon's device-side methods: the test toast, recording a voice note into the app's
- * files folder, and new-message notifications whose taps reopen MainActivity. It also drives
+ * files folder (durations in whole seconds, one finish per recording, and recording again
+ * afterwards), and new-message notifications whose taps reopen MainActivity. It also drives
  * NoticeNewsTask directly to show that counted notifications share one slot.
  */
 package com.dorlatec;
@@ -33,6 +34,20 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Starts a recording, lets the given milliseconds pass on the main looper and finishes it,
+     * returning the single value the finish callback was given.
+     */
+    private Object recordFor(long millis) throws Exception {
+        Calls started = new Calls();
+        call("startRecordingVoiceAction", started);
+        assertTrue(started.calls.isEmpty());
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Calls finished = new Calls();
+        call("finishRecoingVoiceAction", finished);
+        return finished.only();
+    }
+
     @Test
     public void testShowsTheMessageAsAToast() throws Exception {
         call("test", "hello");
@@ -56,11 +71,38 @@
     }
 
     @Test
+    public void voiceNoteDurationCountsWholeSeconds() throws Exception {
+        // 1999 ms is still under two seconds, so the duration comes out as 1999 / 1000 = 1.
+        assertEquals(1, map(recordFor(1999)).get("aDuration"));
+        // Exactly 2000 ms reaches the next whole second.
+        assertEquals(2, map(recordFor(2000)).get("aDuration"));
+    }
+
+    @Test
     public void finishingWithoutStartGivesFalse() throws Exception {
         Calls finished = new Calls();
         call("finishRecoingVoiceAction", finished);
         // With no recording started, the finish callback gets false instead of a map.
         assertEquals(false, finished.only());
+    }
+
+    @Test
+    public void finishingTwiceGivesFalseTheSecondTime() throws Exception {
+        map(recordFor(2000));
+        // The first finish uses up the recording, so a second one has nothing to report.
+        Calls again = new Calls();
+        call("finishRecoingVoiceAction", again);
+        assertEquals(false, again.only());
+    }
+
+    @Test
+    public void recordsAgainAfterFinishing() throws Exception {
+        Map<String, Object> first = map(recordFor(2000));
+        Map<String, Object> second = map(recordFor(4000));
+        assertEquals(2, first.get("aDuration"));
+        // The second duration is measured from its own start, not from the first recording's.
+        assertEquals(4, second.get("aDuration"));
+        assertTrue(((String) second.get("recordPath")).startsWith(activity.getFilesDir().getPath()));
     }
 
     @Test
